Every order line carries a kind code ("dig" or "sin") that is set at construction and survives parcelling. Code that receives a line, for example after an activity hand-off, has no way to read that code. It can only test which subclass it got. Callers should be able to read the kind directly and check for the two known kinds, without hard-coding the strings.

Today `tipo` is a private, final, transient field. It is assigned once in the public constructor and once in the Parcel constructor, where it is read back first. Nothing in the class returns it. So the one piece of data that tells a typed line apart from the other kind is write-only from the outside. It goes into the parcel and comes back out, but no consumer can look at it. The kind codes "dig" and "sin" also exist only as string literals in the subclasses and in the JSON type-adapter setup. Any caller that wants to compare against them would have to repeat the literals.

The code already suggests one alternative: branch on `instanceof PedidoCorDigitado` or `instanceof PedidoCorSinge`. That works for objects whose concrete class is preserved. But it ties every caller to the subclass hierarchy, and it says nothing about a plain `PedidoCor` built with some other code. It also duplicates information the object already carries in `tipo`. I prefer to expose the field through a read-only getter, which keeps it final. I will also add two public constants for the known codes and two boolean helpers that compare against them. No setter: the class documents `tipo` as fixed at construction, and parcelling depends on it being written first.

The helpers call `equals` on the constant, not on the field, so a null `tipo` gives false from both instead of throwing. That matters because the JSON side probably builds these objects through Gson's runtime type adapter. Depending on whether the subclasses have a no-argument constructor that passes their code to `super`, a deserialized instance could end up with `tipo` left null. Gson fills only the serialized fields and skips transient ones. I still have to check how the subclasses construct themselves. Either way the getter simply reports whatever value is there.

Nothing else has to change. The JSON mapping stays the same because `tipo` remains transient and the numeric keys are untouched. The parcel format stays the same because neither parcel method changes. The subclasses may later use the new constants in their `super(...)` calls, but their current literals match, so I leave them alone. A test should pin down these cases:
- `new PedidoCor(PedidoCor.TIPO_DIGITADO)` reports `getTipo()` as "dig", `isDigitado()` as true and `isSinge()` as false.
- The same values hold after writing to a Parcel and reading back through `CREATOR`.
- A line constructed with null returns null from `getTipo()` and false from both helpers.

Two examples. A line created as `new PedidoCor("sin")` currently lets a caller learn its kind only by parcelling it and reading the first string by hand. With the accessors, `getTipo()` returns "sin", `isSinge()` returns true and `isDigitado()` returns false. A line created as `new PedidoCor("xyz")` returns "xyz" from `getTipo()` and false from both helpers. The caller can then tell it is neither known kind, where today it only sees a base-class instance.

@@ -18,6 +18,12 @@
      */
     private final transient String tipo;
 
+    /** Value of tipo passed by PedidoCorDigitado. */
+    public static final String TIPO_DIGITADO = "dig";
+
+    /** Value of tipo passed by PedidoCorSinge. */
+    public static final String TIPO_SINGE = "sin";
+
     @SerializedName("1")
     private long numeroPedido;
 
@@ -32,6 +38,24 @@
 
     public PedidoCor(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Returns the kind of this line as given at construction or read back from a parcel. May be
+     * null when no tipo was set.
+     */
+    public String getTipo() {
+        return tipo;
+    }
+
+    /** True when tipo equals {@link #TIPO_DIGITADO}; false otherwise, including when tipo is null. */
+    public boolean isDigitado() {
+        return TIPO_DIGITADO.equals(tipo);
+    }
+
+    /** True when tipo equals {@link #TIPO_SINGE}; false otherwise, including when tipo is null. */
+    public boolean isSinge() {
+        return TIPO_SINGE.equals(tipo);
     }
 
     public long getNumeroPedido() {
